Let a guide item without a link work as a display-only card. Today the picture and the button accept taps whenever they are shown, so a card that has nowhere to go still behaves as if it did, and each tap asks the router to open an empty link. When an item has no link, its picture and title should still show, but neither should respond to a tap, and the button should appear disabled. A card bound again with a linked item must become fully tappable again. Items with a link keep behaving as they do now.

The template treats its two parts independently. A non-empty picUrl loads the picture and gives pictureView a debounced listener, and a non-empty title sets the text of jumpButton and gives it a second listener. Both listeners do the same thing, which is to pass item.link to RouterNavigator.navigateSimple. Visibility depends on the part's own field, and nothing in either branch looks at the link before making the view tappable.

That is where the gap comes from. A guide item can reasonably be pure information, a picture with a short caption and no destination, but there is no way to express that here. Take an item with picUrl "banner.png", title "Welcome" and an empty link. Under the present lines both views are visible, both carry a listener, and a tap on either one calls navigateSimple with the empty string. What the router does with that still has to be checked, but no outcome is useful: at best nothing happens after a tap the card invited.

Having no link is the natural signal for a display-only card. The class already reads an empty picUrl as "no picture" and an empty title as "no button", so an empty link meaning "no jump" follows the same convention and needs no new field on TemplateItem. I use the same StringUtils.isNotEmpty check as for the other two fields, so null and empty should be judged the same way across the item. The field is probably a plain String like its neighbours, since it goes straight to the router.

The smallest alternative is to test the link inside onDebouncedClick and return early. That stops the pointless navigation but leaves the views clickable, so they still take the touch, may still show pressed feedback, and are still offered as actionable to a screen reader. The decision belongs at bind time, where the views can be told they are not tappable. Another option is to hide the button when there is no link, but the title is carried only by that button, so a title-only item would lose its whole content. Keeping it visible and disabled preserves the text and is the platform's usual way to say an action is unavailable.

Since both parts need the same decision, I put the click wiring in one private helper that takes the target view and the item, and both branches call it. The two anonymous listeners are already identical in effect, and adding the link condition to each would double the amount that has to stay in step. The header says picture and button lead to the same place, and a shared helper makes that hold by construction.

Rebinding is the case that needs the most care, because the same views are bound more than once. If a linked item comes first and a display-only item second, simply skipping setOnClickListener would leave the first item's listener in place, and the card would open the wrong destination. So the display-only path must actively clear the listener. There is a platform detail here as well: View.setOnClickListener switches the clickable flag on even when it is given null, so setClickable(false) has to come after it. In the other order the view would end up clickable with no listener, quietly swallowing touches.

The opposite order has to work too. After a display-only item, a linked one installs a fresh DebounceClickListener, and setOnClickListener restores the clickable flag by itself. The enabled state does not come back that way, so the button branch sets it on every bind from the current item. Without that, a button disabled once would stay disabled for every later item. I leave the picture's enabled state alone: an image has no disabled look worth showing, and some screen readers would announce it as disabled for no benefit.

With the new lines the "Welcome" item gives a visible picture with no listener, and a visible button that reads "Welcome", is disabled and is not clickable. The same item with link "guide/start" gives both views a listener that sends "guide/start" to navigateSimple, exactly as before, and the button is enabled. The link value is still read at the moment of the click. Whether the card is tappable at all is now fixed at bind time, so an item whose link is filled in later needs another bind to become tappable.

The rest of the program registers this template by its class under the guide key, so it is probably instantiated from there. I therefore add only private methods and leave construction and the signatures of the overridden methods as they are. The header comment does need to change, since it says without condition that both parts send a click to the link. How ShapeButton draws its disabled state is worth a look on a device, because a custom widget may not have a distinct style for it.

Tests should bind an item with a picture and title but no link, and check that both views are visible, that neither is clickable and that the button is disabled. The more valuable cases bind twice on the same instance: linked then display-only, asserting that a click reaches no listener, and display-only then linked, asserting that the button is enabled and both views navigate to the second item's link. A null link deserves the same assertions as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds one TemplateItem to a guide card made of a picture and a button, and shows each part only
- * when its own text field is non-empty. The picture and the button both send a debounced click to
- * the item's link through RouterNavigator, so they lead to the same place. bindData relies on the
- * views that bindView caches. A null item hides the whole card.
+ * when its own text field is non-empty. When the item has a link, the picture and the button both
+ * send a debounced click to it through RouterNavigator, so they lead to the same place. An item
+ * without a link is display-only: its parts still show, but neither of them takes a click. bindData
+ * relies on the views that bindView caches. A null item hides the whole card.
  */
 package com.ixlavel.trust.home.template.guide;
 
@@ -27,6 +28,10 @@
     private View rootView;
 
     private ImageView pictureView;
+
+    /**
+     * Carries the item's title. It stays visible but disabled when the item is display-only.
+     */
     private ShapeButton jumpButton;
 
     @Override
@@ -49,14 +54,7 @@
             String picUrl = item.picUrl;
             if (StringUtils.isNotEmpty(picUrl)) {
                 ImageLoader.loadInto(pictureView, picUrl);
-                pictureView.setOnClickListener(new DebounceClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // The final item parameter is captured, so the link is read when the click
-                        // happens rather than when the listener is set.
-                        RouterNavigator.navigateSimple(item.link);
-                    }
-                });
+                bindJump(pictureView, item);
                 pictureView.setVisibility(View.VISIBLE);
             } else {
                 // Only visibility changes here, so a listener from an earlier bind stays attached
@@ -67,12 +65,10 @@
             String title = item.title;
             if (StringUtils.isNotEmpty(title)) {
                 jumpButton.setText(title);
-                jumpButton.setOnClickListener(new DebounceClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        RouterNavigator.navigateSimple(item.link);
-                    }
-                });
+                bindJump(jumpButton, item);
+                // Set on every bind, so a button disabled by a display-only item is enabled again
+                // for a linked one.
+                jumpButton.setEnabled(!isDisplayOnly(item));
                 jumpButton.setVisibility(View.VISIBLE);
             } else {
                 jumpButton.setVisibility(View.GONE);
@@ -86,4 +82,33 @@
         }
     }
 
+    /**
+     * Makes the target open the item's link, or takes away its click handling when the item is
+     * display-only.
+     */
+    private void bindJump(View target, final TemplateItem item) {
+        if (isDisplayOnly(item)) {
+            // An earlier bind may have left a listener for another item. setOnClickListener turns
+            // the clickable flag on even for null, so the flag is cleared after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The final item parameter is captured, so the link is read when the click
+                // happens rather than when the listener is set.
+                RouterNavigator.navigateSimple(item.link);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the item has no link, so that its card only shows content.
+     */
+    private boolean isDisplayOnly(TemplateItem item) {
+        return !StringUtils.isNotEmpty(item.link);
+    }
+
 }
